When a monitored subfolder disappears between scans, the monitor quietly stops looking at it. Files that were cached for it never raise DeletedFile events. Its cached traces also stay behind. If a folder with the same path comes back holding the same files, those files are not reported again, and with folder monitoring the folder is not reported as new.

A subfolder that is gone should be forgotten on the next scan. Every file of interest that was cached under it, at any depth, should be reported as deleted, and a folder recreated later should be treated as new.

Today processFolder lists the subfolders of the folder it is handling and recurses only into the ones that are still there. Traces are kept per folder path in _cache. Deletion detection lives only in raiseFileEvents. It compares the cached map of one folder with that folder's current file listing, and it skips folder traces when it raises deletions. No step compares a folder's subfolders against what it had before. So when R/a vanishes, nobody ever visits the map cached under R/a again.

Take the setup the tailer probably uses, MONITOR_FILES_FLAG plus MONITOR_RECURSIVELY_FLAG. Scan one finds R/a/x.log and caches it under R/a. Then R/a is deleted. On scan two the root listing no longer contains R/a. Nothing is reported, and the trace for R/a/x.log stays cached. If R/a is recreated with x.log unchanged in size and dates, scan three walks into R/a and finds a matching trace. checkAndDispatchModifiedEvent then sees no change, so the file is never offered to the handler at all. With MONITOR_FOLDERS_FLAG set, the trace of R/a also stays in R's map, so the recreated folder is not raised as NewFolder either.

The fix needs to know which subfolders a folder had on its last listing. I could rebuild that from folder traces in the parent's map, but they exist only when MONITOR_FOLDERS_FLAG is set, and the recursive-files-only setup never stores them. So I keep a separate map, _knownSubfolders. It maps a folder's full path to the set of subfolder paths seen on its last non-null listing. It is a plain HashMap because all scanning happens on the monitor's own thread. It is a field with an initialiser, so clone() gets an empty one, just as it gets a fresh cache.

In processFolder, once the subfolder list is known to be non-null and the file pass has not asked to stop, I call forgetVanishedSubfolders. It builds the current set of paths and compares it with the stored set. Each known path that is missing loses its trace in the parent's map and is then forgotten. The stored set is replaced only after every vanished path has been dealt with. A null listing returns earlier, exactly as now, so a failed listing never counts as a deletion. That matches the existing rule that a null file listing reports nothing as deleted.

Forgetting a folder means recursing first into the children recorded for it, then draining its own cached map. The draining goes through raiseDeletedFileEvents, which already removes file traces from the cache and asks isFileOfInterest before raising DeletedFile. The only folder I can hand it is the parent that is being processed, because no IFolder exists for a path that is gone. So these events carry the parent as their folder being monitored, and the deleted file's own full path still comes from its trace. After a clean drain I clear the map, which also drops any folder traces left in it. I clear it rather than unregister it because the only cache calls in use are get and add. The map stays registered but empty. If the folder comes back, getCacheForFolder probably returns that same empty map, and its files come out as NewFile, since _firstRun is false by then.

Stop handling follows the pattern the file already has. A Stop from the handler, or shouldStop(), returns Stop at once. The stored set for the parent is not updated, and a child's entry in _knownSubfolders is removed only after all of its own children are done. So the next scan retries whatever was left. A retry on a map that was already drained finds nothing and raises nothing, so no deletion is reported twice. Traces that the Stop left unreported stay in the map, the same as in raiseDeletedFileEvents today.

Some cases stay as they are. On the first scan no set is stored yet, so nothing is forgotten. Without MONITOR_RECURSIVELY_FLAG no subfolder maps or folder traces are ever filled, so forgetting a vanished subfolder has no effect. This does change one visible behaviour with MONITOR_FOLDERS_FLAG and MONITOR_RECURSIVELY_FLAG: a folder deleted and later recreated raises NewFolder instead of nothing. That is part of what the task asks for. A subfolder that is listed but gone by the time it is processed still throws FileMonitorException and ends the scan. I extend that comment, because the next scan will no longer list the folder and will forget it.

I considered raising a dedicated folder-deletion event. The event types used here have no such constant, and inventing one would affect every handler. Reporting the files that disappeared with the folder fits what the tailer cares about.

A test should cover the R/a/x.log case: exactly one DeletedFile on the scan after the folder vanishes, and NewFile once it reappears. A second test should cover nesting, R/a/b/y.log, with a single deletion at the top and y.log reported deleted. A third should have the handler return Stop during the purge and check that the next scan reports each remaining file once, with nothing reported twice.

@@ -9,8 +9,10 @@
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.FolderEvent.FolderEventType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,12 @@
     protected final IFileSelector _fileSelector;
 
     protected final FileMonitorCache _cache;
+
+    /**
+     * Full paths of the subfolders each folder had on its last successful listing, keyed by the
+     * folder's full path. Used to notice subfolders that have disappeared since then.
+     */
+    private final Map<String, Set<String>> _knownSubfolders = new HashMap<String, Set<String>>();
 
     /**
      * Decides whether an entry missing from the cache is reported as Existing* or New*. run() sets
@@ -540,7 +548,8 @@
         }
         
         // This exception is caught in run() and turned into a MonitoringException event. A
-        // subfolder that vanishes mid-scan ends the whole scan this way.
+        // subfolder that vanishes mid-scan ends the whole scan this way; the next scan no longer
+        // lists it and forgets what was cached for it.
         if(!folderToMonitor.exists()) {
         	throw new FileMonitorException("Folder [" + folderToMonitor.getFullPath() + "] does not exist or has been removed from the server.");
         }
@@ -563,6 +572,13 @@
              smbTailProvider.updateTailStatus(TailStatus.RUNNING_WITH_WARN);
              return eventResponse;
         }
+        // Subfolders listed last time but missing now are forgotten first, and the files cached
+        // for them are reported as deleted.
+        if (eventResponse != EventResponse.Stop)
+        {
+            eventResponse = forgetVanishedSubfolders(subFolders, folderToMonitor);
+        }
+
         // raise all folder events
         if (eventResponse != EventResponse.Stop && 0 != (_flags & MONITOR_FOLDERS_FLAG))
         {
@@ -620,6 +636,89 @@
         }
 
         return eventResponse;
+    }
+
+    /**
+     * Forgets every subfolder that folderToMonitor had on its last listing but no longer has.
+     * The known set is only replaced once all vanished subfolders were handled, so a Stop leaves
+     * the rest for the next scan.
+     * @param subFolders
+     * @param folderToMonitor
+     * @return Returns EventResponse.Stop if the handler or shouldStop() asked to stop.
+     */
+    private EventResponse forgetVanishedSubfolders(List<IFolder> subFolders, IFolder folderToMonitor)
+    {
+        Set<String> current = new HashSet<String>();
+        for (IFolder subFolder : subFolders)
+        {
+            current.add(subFolder.getFullPath());
+        }
+
+        Set<String> known = _knownSubfolders.get(folderToMonitor.getFullPath());
+        if (null != known)
+        {
+            Map<String, FileTrace> parentCache = _cache.getCacheForFolder(folderToMonitor.getFullPath());
+            for (String path : known)
+            {
+                if (current.contains(path))
+                {
+                    continue;
+                }
+                if (shouldStop())
+                {
+                    return EventResponse.Stop;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("forgetVanishedSubfolders  Subfolder [" + path + "] is gone - forgetting it.");
+                }
+                if (null != parentCache)
+                {
+                    parentCache.remove(path);
+                }
+                if (EventResponse.Stop == forgetFolder(path, folderToMonitor))
+                {
+                    return EventResponse.Stop;
+                }
+            }
+        }
+
+        _knownSubfolders.put(folderToMonitor.getFullPath(), current);
+        return EventResponse.Continue;
+    }
+
+    /**
+     * Reports the cached files of a vanished folder and of its known subfolders as deleted and
+     * empties their caches.
+     * @param folderPath
+     * @param parentFolder the folder being processed; used as the folder of the raised events
+     * @return Returns EventResponse.Stop if the handler asked to stop.
+     */
+    private EventResponse forgetFolder(String folderPath, IFolder parentFolder)
+    {
+        Set<String> children = _knownSubfolders.get(folderPath);
+        if (null != children)
+        {
+            for (String child : children)
+            {
+                if (EventResponse.Stop == forgetFolder(child, parentFolder))
+                {
+                    return EventResponse.Stop;
+                }
+            }
+            _knownSubfolders.remove(folderPath);
+        }
+
+        Map<String, FileTrace> folderCache = _cache.getCacheForFolder(folderPath);
+        if (null != folderCache && !folderCache.isEmpty())
+        {
+            if (EventResponse.Stop == raiseDeletedFileEvents(new HashMap<String, FileTrace>(folderCache), parentFolder, folderCache))
+            {
+                return EventResponse.Stop;
+            }
+            folderCache.clear();
+        }
+
+        return EventResponse.Continue;
     }
 
     public IFolder getRootFolderBeingMonitored()
